Every article-parsing request posts its ParserResponse on the app bus whenever the network call finishes, whether or not the reader still wants it. If an article is opened and then another one before the first finishes parsing, both responses arrive and whichever is slower wins, so the article view can show the wrong article's text. Listeners can't tell which request a response answers. Only the response to the most recent request should reach the bus. Callers also need a way to abandon a pending request, for example when the article screen closes, so a late response isn't delivered.

Today getArticle takes a URL, hands it with the API key to the Retrofit service, and in the callback's onSuccess posts the ParserResponse straight onto App.bus. Nothing ties a response to the request that produced it. The article view calls ParserSingleton.getInstance().getArticle(screen.getUrl()), so every screen that opens fires a request. Every request that succeeds fires a post, and all of them share the one singleton.

So the bug is ordering. The calls are asynchronous and their completion order isn't guaranteed. Say the user opens article "a" and then "b". If b's response comes back first and a's second, the bus gets b's ParserResponse and then a's, and the subscriber ends up showing a while the user is looking at b. The event carries no URL, so the listener can't filter it out itself. The singleton is the one place that knows which request is current, so the check belongs here.

I'll number the requests. An AtomicInteger field counts the latest request. getArticle takes the next number with incrementAndGet and captures it in a final local. The callback compares it against the current value before posting, through a small private helper next to getService. For the example, a gets 1 and b gets 2. b's response checks 2 against 2 and posts. a's response checks 1 against 2, is dropped, and a log line says so. Under the present lines both would be posted in arrival order.

The same counter gives an easy way to abandon a request. A new public cancelArticle bumps the number without starting a call, so whatever is in flight no longer matches and is dropped when it lands. The caller would probably call it when the article screen goes away. I'll state in its comment that the HTTP call still runs to completion. Only delivery is suppressed, because the service interface takes a callback and hands back nothing to cancel.

I thought about having the listener filter instead. ParserResponse would need to carry the requested URL, and I don't control that model's shape or what the parser service returns, so that is probably not practical from here. Another option is keeping the latest URL as a String and comparing URLs. That breaks when the same URL is requested twice: an old response for the same URL would pass. It also gives no clean meaning to cancel. A counter avoids both problems. I also thought about just reusing the cached service and skipping new calls while one is pending. That would withhold the article the user actually asked for, so it's the wrong direction.

On threads, the callback probably runs on the main thread through Retrofit's callback executor, and getArticle is called from a view, also on the main thread. In that case the check and the post can't interleave with a new request. I still use AtomicInteger rather than a plain int so the counter stays consistent if a callback runs on a worker thread. The remaining window between the check and the post in that case is harmless: at worst one response that was current a moment ago still gets delivered. The int could in principle wrap, but only after billions of requests, and a wrapped value still only matters if it collides with an in-flight number.

To capture url inside the anonymous callback for the log message, the parameter becomes final. Callers compile unchanged. The method still returns nothing and still posts only on success. Failure handling stays wherever CustomCallback puts it today, and I'm not touching it. The posted object is the same ParserResponse instance as before. The singleton creation, adapter builder, endpoint, log redaction and the API key parameter all stay as they are. The comment inside getArticle and the class header both say a result reaches listeners as a posted ParserResponse. I'll extend both to say that only the latest request's response is posted and that a cancelled one is not. Otherwise they'd now be incomplete in a misleading way.

The change needs one import for AtomicInteger. Besides that there is the field with its comment near the cached adapter and service, the helper near getService, the reworked getArticle, and the new cancel method after it. All of them serve the one purpose of delivering only the current article.

A test should stub the service so it captures the callbacks instead of making calls. It should then issue getArticle twice, complete the second callback and then the first, and check that the bus receives exactly one post, the second response. A second case calls getArticle, then cancelArticle, then completes the callback, and expects no post. A third issues a single request, completes it, and expects the response posted just as before. That pins down that the ordinary path hasn't changed.

@@ -2,7 +2,9 @@
  * Sends article-parsing requests through a Retrofit adapter that is built lazily, and passes the
  * results to the app's event bus. getInstance, getRestAdapter and getService each create their
  * object on first use and reuse it afterward. getArticle is the entry point, and its result
- * reaches listeners only as a ParserResponse posted on App.bus.
+ * reaches listeners only as a ParserResponse posted on App.bus. Only the response to the most
+ * recent getArticle call is posted; older requests still in flight, and any request pending when
+ * cancelArticle is called, are dropped when they complete.
  */
 package com.fennonor.reddit.rest;
 
@@ -11,6 +13,8 @@
 import com.fennonor.reddit.utils.Logger;
 
 import retrofit.RestAdapter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParserSingleton {
     /**
@@ -30,6 +34,13 @@
 
     private RestAdapter restAdapter = null;
     private ParserService service = null;
+
+    /**
+     * Number of the most recent article request. Each getArticle call takes the next number and
+     * cancelArticle moves it on without starting a request, so an older response can tell that it
+     * has been superseded.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
 
     /**
      * Passing true for reset forces a new adapter. getService passes false, so the cached service
@@ -53,6 +64,10 @@
         return service;
     }
 
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
     private class RestLog implements RestAdapter.Log {
         @Override
         public void log(String message) {
@@ -61,14 +76,28 @@
         }
     }
 
-    public void getArticle(String url) {
+    public void getArticle(final String url) {
         // No value is returned; callers must subscribe to App.bus for ParserResponse to see the
-        // result.
+        // result. Only the response to the latest call is posted, because listeners cannot tell
+        // which URL a ParserResponse belongs to.
+        final int request = latestRequest.incrementAndGet();
         getService().getArticle(PARSER_API_KEY, url, new CustomCallback<ParserResponse>() {
             @Override
             public void onSuccess(ParserResponse parserResponse) {
+                if (!isLatest(request)) {
+                    Logger.log("Dropping superseded article response for " + url);
+                    return;
+                }
                 App.bus.post(parserResponse);
             }
         });
     }
+
+    /**
+     * Drops the response of any article request still in flight, for example when the article
+     * screen is left before parsing finishes. The network call itself is not aborted.
+     */
+    public void cancelArticle() {
+        latestRequest.incrementAndGet();
+    }
 }
